The USB reader publishes a sentence only when the '$' of a later chunk arrives. A burst of several sentences delivered in one chunk therefore comes out late, glued together as a single message. Make each sentence reach lastMessage separately, in order of arrival, as soon as its line ends. A sentence without a line end should still be closed by the next '$'. Text between sentences should no longer be attached to a message, and unfinished text must not grow without limit. A new connection must not continue a sentence left over from the previous one.

The callback currently looks for one '$' in each chunk. If it finds one, it glues everything before it to messagePart, publishes the result when it contains both '$' and '*', and keeps the rest of the chunk in messagePart. If there is no '$', the whole chunk is appended to messagePart. That works when chunks are small and each holds at most one sentence start, but the existing comment itself admits that only the first '$' in a chunk splits it.

GPS receivers usually send a burst of sentences about once per second, and a serial adapter can hand over a good part of that burst in one chunk. Suppose messagePart is empty and the chunk is "$GPGGA,1*47\r\n$GPRMC,2*5A\r\n". Here start is 0 and finished is the empty string, so nothing is published, and both complete sentences go into messagePart. When "$GPGGA,3*45\r\n" arrives later, start is 0 again and finished is the two earlier sentences joined together. lastMessage receives them as one text, and the third sentence now waits in its turn.

So there are two faults with one cause. The end of a sentence is inferred from the start of a later one, and only one such start is examined per chunk. The first fault delays the last sentence of every burst until the next burst begins, and the second merges neighbouring sentences. For a position source both matter: a fix arrives later than it needs to, and whatever parses lastMessage probably expects one sentence at a time.

The smallest remedy would be to split the chunk at every '$' in a loop. That cures the merging but keeps the delay, because the final sentence of a burst would still wait for the next '$'. An NMEA sentence already carries its own terminator, the line feed, so I use that as the normal end and keep '$' as a second way to close a sentence that came without one. A device that ends its lines with a bare '\r' then still gets its sentences out when the next '$' arrives, just as it does today.

I put the splitting into a separate private function, takeSentences, which takes the decoded chunk and returns the list of sentences it completes. The callback only publishes them. This keeps the scanning apart from the status handling, and it means messagePart is already up to date before the first assignment to lastMessage. If the code behind lastMessage throws or disconnects, the buffer is not left half processed.

With the new lines, the chunk "$GPGGA,1*47\r\n$GPRMC,2*5A\r\n" yields "$GPGGA,1*47\r\n" and then "$GPRMC,2*5A\r\n", both during that same callback, and messagePart ends up empty. The later chunk "$GPGGA,3*45\r\n" is published as soon as it arrives. The line end stays part of the published text, because today's text for a cleanly split sentence contains it too and a consumer may depend on it.

The case in the existing comment must keep its result. With messagePart "$GPGGA,1*4" and the chunk "7\r\n$GPRMC", the present lines publish "$GPGGA,1*47\r\n" and leave "$GPRMC" in messagePart. The new scan appends "7", '\r' and '\n' to the pending text, completes the same sentence at the line feed, and then collects "$GPRMC", which goes back into messagePart. If a chunk stops between '\r' and '\n', the sentence simply waits for the '\n' of the next chunk.

The test for what counts as publishable stays close to the present one. A sentence needs a '$' and a '*'; the only difference is that the '$' must now be the first character, which is always so because collecting starts there. A line such as "$GPGGA,1\r\n", without a '*', is still not published by itself. I do not verify the checksum value here, since that would reject messages that pass today and is a separate decision.

Text outside a sentence needs a decision as well. At present anything after the line end, such as a blank line or stray bytes, is attached to the preceding sentence until the next '$'. In the new scan a character other than '$' is ignored while nothing is pending, so that text disappears from the messages. A consumer that picked additional data out of the tail would notice, but the tail was never a proper part of the '$' sentence.

The buffer also has no upper bound today. A wrong baud rate can produce a long run of bytes without any '$', and each such chunk is appended to messagePart. Ignoring text before a '$' removes most of that, but noise can contain a '$' and then no line end. I therefore drop pending text once it reaches 1024 characters without a line feed and skip the rest up to the next '$'. Standard sentences are limited to 82 characters, so the limit leaves ample room for longer proprietary ones.

Reconnecting on the same instance has a related problem. connect does not clear messagePart before it registers the read callback. If "$GPGGA,1*4" is left from the earlier session and the new one begins with "5\r\n$GPRMC", the present lines publish "$GPGGA,1*45\r\n", a sentence the receiver never sent. Clearing messagePart immediately before it.read fixes this. The status becomes CONNECTED only after that call, and the callback does nothing until then, so the reset does not race with new data.

Publishing several sentences per callback opens a small gap that did not exist before. The receiver of the first sentence may call disconnect, or the watcher thread may do so, while others from the same chunk are still waiting. The loop therefore reads status again before each assignment and stops when it is no longer CONNECTED. The comment in disconnect mentions only buffering, so it should say that publishing stops too.

One assumption needs checking: lastMessage probably passes each value on when it is assigned. If some consumer only polls the property, two quick assignments would let it see just the second, where it used to see a joined text. I still prefer separate assignments, because a single property holding one message is the existing contract and joined text was an accident of chunk boundaries. messagePart keeps its name, type and visibility, and it still holds the unfinished text.

Tests should pin down the two-sentence chunk, the split from the existing comment, a '\r' and '\n' in different chunks, and a sentence closed only by the next '$'. They should also cover text before the first '$', a run of more than 1024 characters followed by a good sentence, and a reconnect with a leftover fragment. Feeding the same input one character at a time and as one chunk should give the same sequence of messages, which is the property the present lines lack. Reaching the callback probably needs a fake serial port, as it is private.

@@ -1,8 +1,9 @@
 /*
  * Reads NMEA sentences from a USB serial adapter through the usbserial library. connect opens the
  * device, claims interface 0, configures the port from configs, registers a read callback and
- * starts a watcher thread. The callback joins incoming byte chunks into whole sentences at each
- * '$'. The watcher checks the UsbManager device list and calls disconnect when the device is gone.
+ * starts a watcher thread. The callback cuts incoming byte chunks into single sentences, each
+ * running from a '$' to its line end, and publishes them one by one.
+ * The watcher checks the UsbManager device list and calls disconnect when the device is gone.
  * The DISCONNECTED status then stops both the callback and the watcher loop.
  */
 package lt.aldeto.libraries.externalgps.providers.usb
@@ -24,6 +25,9 @@
 class NmeaUSBDevice(val device: UsbDevice, val usbManager: UsbManager, private val configs: USBDeviceManagerConfigs) : NMEADeviceManager() {
     private var timeout = 5000
 
+    /**
+     * The sentence received so far, from its '$' onward. Empty while no sentence is open.
+     */
     @Volatile
     var messagePart = ""
     var serialPort: UsbSerialDevice? = null
@@ -38,25 +42,54 @@
             if(status == Status.CONNECTED) {
                 lastPoll = System.currentTimeMillis()
                 val string = if(bs != null) String(bs, Charset.defaultCharset()) else ""
-                // Chunks arrive with arbitrary boundaries, so text from a '$' onward waits in
-                // messagePart until the next '$' closes it. Example: messagePart "$GPGGA,1*4" and
-                // chunk "7\r\n$GPRMC" give start 3 and finished "$GPGGA,1*47\r\n". That text is
-                // published, and messagePart becomes "$GPRMC". Only the first '$' in a chunk
-                // splits it.
-                if (string.contains("$")) {
-                    val start = string.indexOf("$")
-                    val finished = messagePart + string.substring(0, start)
-                    if (finished.contains("$") && finished.contains("*")) {
-                        lastMessage = finished
+                // Status is read again for each sentence, because a disconnect can come before
+                // the whole chunk is published.
+                for (sentence in takeSentences(string)) {
+                    if (status != Status.CONNECTED) {
+                        break
                     }
-                    messagePart = string.substring(start)
-
-                } else {
-                    messagePart += string
-
+                    lastMessage = sentence
                 }
             }
         }
+    }
+
+    /**
+     * Adds chunk to messagePart and returns the sentences completed by it, in order of arrival.
+     * Chunks arrive with arbitrary boundaries, so an unfinished sentence stays in messagePart.
+     * Example: messagePart "$GPGGA,1*4" and chunk "7\r\n$GPRMC" return "$GPGGA,1*47\r\n", and
+     * messagePart becomes "$GPRMC".
+     */
+    private fun takeSentences(chunk: String): List<String> {
+        val sentences = ArrayList<String>()
+        val pending = StringBuilder(messagePart)
+        for (symbol in chunk) {
+            if (symbol == SENTENCE_START) {
+                // Closes a sentence that came without a line end.
+                if (isSentence(pending)) {
+                    sentences.add(pending.toString())
+                }
+                pending.setLength(0)
+                pending.append(symbol)
+            } else if (pending.isNotEmpty()) {
+                pending.append(symbol)
+                if (symbol == LINE_END) {
+                    if (isSentence(pending)) {
+                        sentences.add(pending.toString())
+                    }
+                    pending.setLength(0)
+                } else if (pending.length >= MAX_SENTENCE_LENGTH) {
+                    // The rest of an overlong text is skipped up to the next '$'.
+                    pending.setLength(0)
+                }
+            }
+        }
+        messagePart = pending.toString()
+        return sentences
+    }
+
+    private fun isSentence(text: CharSequence): Boolean {
+        return text.startsWith(SENTENCE_START) && text.contains(CHECKSUM_MARK)
     }
 
     private var byteArrayInputStream = PipedInputStream(100)
@@ -85,6 +118,8 @@
                 it.setStopBits(configs.stopBits)
                 it.setParity(configs.parity)
                 it.setFlowControl(configs.flowControl)
+                // A fragment from an earlier connection must not be joined with new data.
+                messagePart = ""
                 it.read(usbReadCallback)
                 // A Thread can be started only once, so a fresh one is made for each later connect.
                 if (autoDisconnecter.state != Thread.State.NEW) {
@@ -112,8 +147,8 @@
         }
     }
     override fun disconnect() {
-        // Status changes first, so the callback stops buffering and the watcher loop exits. The
-        // port is then closed.
+        // Status changes first, so the callback stops buffering and publishing, and the watcher
+        // loop exits. The port is then closed.
         changeStatus(Status.DISCONNECTED)
         serialPort?.close()
         serialPort = null
@@ -137,4 +172,16 @@
      * the Runnable passed here would still be null.
      */
     private var autoDisconnecter = Thread(disconnecterTask, "EXT_GPS_Disconnecter")
+
+    private companion object {
+        const val SENTENCE_START = '$'
+        const val CHECKSUM_MARK = '*'
+        const val LINE_END = '\n'
+
+        /**
+         * Unfinished text of this many characters is dropped. Standard sentences have at most 82,
+         * so this leaves room for longer proprietary ones.
+         */
+        const val MAX_SENTENCE_LENGTH = 1024
+    }
 }
